Profile updates reach the server as a small JSON object keyed by field name, such as the "txt" payload of change_member_info, but a Login can only be read or changed one named setter at a time. Any code that wants to mirror such a partial update onto the stored login, or list a member's profile by key, has to spell out every field by hand. Login should let callers read, write and bulk-apply its String fields by the same key names its JSON form uses. Unknown keys must be rejected without applying anything, and previously serialized Login objects must still load.

Login is a plain bean. It has twenty-four String fields and the boolean activated, each with a setter that stores its argument and a getter that returns it. Nothing else is in it. The fields carry no annotations, so a Gson instance with default settings maps every JSON key to the field of the same name. Tests in the program build a Login straight from the "data" object of the login call with new Gson(), which relies on exactly that. The key names a client sends and receives are therefore the field names: truename, mobile, is_inschool and so on.

The gap shows up on the way back to the server. change_member_info takes its changes as a JSON object in "txt", for example {"truename": "..."}. After such a call succeeds, the stored Login is stale unless the caller also runs the matching setter. With one key that is a single line. With a map of arbitrary changes it becomes a twenty-four-way switch, and every caller would write its own copy, each free to miss a field or misspell a key. Producing a key-to-value view of a profile has the same problem in the other direction.

What I want is keyed access that lives next to the fields it mirrors. That means reading one String field by key, writing one by key, taking all of them as an ordered map, and applying a map of changes at once. Unknown keys should be refused rather than quietly dropped, because a silently ignored "truenmae" is exactly the kind of mistake the feature should catch.

The obvious design is to add get(String), set(String, String), toMap() and apply(Map) as instance methods on Login. The class comment rules that out. Login implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than the fields the comment names. It also takes in the non-private methods and constructors. Adding four public instance methods would shift the computed UID, and any Login or UserInfo already written out through Java serialization would stop deserializing. Declaring a serialVersionUID now does not help either, because the value would have to equal the one the runtime currently computes, and guessing it wrong causes the same break.

So the keyed access goes into a public static nested class, Login.Fields, with static methods that take the Login to work on. A nested class is compiled separately and does not add members to Login. I also keep it away from Login's private fields and route everything through the public getters and setters. Touching the private fields from a nested class can make the compiler emit synthetic accessor methods on Login, and those would count toward the derived UID just like hand-written ones. Going through the accessors keeps Login's own member list exactly as it is today. It also means a UserInfo, which extends Login, works with Fields unchanged.

The key list is fixed in field declaration order: headerpic, nickname, mid, type, uname, token, truename, sex, school, birthday, weixin, qq, education, is_inschool, country, province, city, district, summary, mobile, is_name, uuid, eastype, email. That is twenty-four names, one per String field. names() returns the list as an unmodifiable view so no caller can grow or shrink it. toMap walks the same list, so the map comes out in a stable, predictable order, which helps when it is serialized or compared in a test.

activated stays out of the table on purpose. Its setter takes a primitive boolean, and a String-valued map has no clean way to say true or false without inventing a parsing rule ("1", "true", "yes"?). I would rather refuse the key than guess. So "activated" is an unknown key to Fields and gets the same IllegalArgumentException as any typo. I note this on the field's own comment so nobody expects it to round-trip through toMap.

get and set are each a switch on the key string with one case per field. A null key would make a String switch throw NullPointerException, so both first go through a small requireKnown check. It treats null and any name missing from the list alike, and throws IllegalArgumentException with the offending key in the message. The default branch of each switch throws the same exception. In practice it is unreachable once requireKnown has passed, but the compiler needs a terminating branch in get anyway. isKnown is public so a caller can filter a server response before applying it, if they prefer that to catching.

apply is the piece that needs care about partial failure. If it set fields as it went and then hit a bad key halfway through, the Login would be left half updated. So it walks the key set once, calling requireKnown on each key, and only then walks the entries and calls set. A map with one bad key changes nothing. Values are passed through untouched. Because set goes through the ordinary setters, a null value clears the field and an empty string stores an empty string, exactly as the setter comment already describes. I extend that comment to say so, and the getter comment to say that toMap carries nulls for fields never set.

Take a concrete case. Today, mirroring {"truename": "B"} onto a Login whose truename is "A" needs an explicit setTruename("B") call written by whoever knows the key. Afterwards, Login.Fields.apply(login, changes) leaves getTruename() returning "B", and every other field is untouched because only keys in the map are visited. With {"truename": "B", "activated": "true"}, apply throws IllegalArgumentException naming "activated" before doing anything, and getTruename() still returns "A".

A second case is toMap on a fresh Login. Today there is no such view. Afterwards it returns a LinkedHashMap with twenty-four entries, headerpic first and email last, every value null. After setMobile("123") the "mobile" entry holds "123" and the rest stay null. Feeding that map back through apply on another Login copies every String field, nulls included, which is the behaviour to expect given the setters.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added, removed or renamed, so the JSON that Gson reads and writes is identical. The new imports are all from java.util. I update the file header to say that the nested class now reaches the String fields by key. Its sentence about Information stays, since nothing here links Login to Information. The class comment gets a sentence saying that non-private members of Login also feed the derived UID, and that this is why the keyed access sits in a nested class.

A test should pin down several things. names() has exactly twenty-four entries, matches the field order, and rejects modification. get and set round-trip every name against the corresponding typed accessor. That is the check that catches a case wired to the wrong setter. apply with a mixed valid and invalid map leaves the Login unchanged. null and "activated" are rejected by get, set and isKnown. It would also be worth asserting that ObjectStreamClass.lookup(Login.class).getSerialVersionUID() stays the same as before the feature, so a later careless instance method on Login is caught immediately.

@@ -1,17 +1,26 @@
 /*
  * Holds twenty-four String fields and one boolean, set through setters and read through getters
- * with no logic between them. Twenty of the String fields repeat Information's fields by name. No
+ * with no logic between them. The nested Fields class reaches the String fields by the key names
+ * their JSON form uses, one at a time, as an ordered map, or as a batch of changes to apply.
+ * Twenty of the String fields repeat Information's fields by name. No
  * constructor or converter links the two classes, so code moving data between them must copy each
  * field one by one.
  */
 package com.welvodor.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field changes that value, and previously serialized
- * Login objects then fail to deserialize with InvalidClassException.
+ * Login objects then fail to deserialize with InvalidClassException. Non-private methods and
+ * constructors of Login feed that value too, which is why keyed field access lives in the nested
+ * Fields class and goes only through the public getters and setters.
  */
 public class Login implements Serializable {
 
@@ -21,7 +30,7 @@
    private String type;
    /**
     * The only non-String field; it defaults to false, so a Login whose setActivated was never
-    * called reads as not activated.
+    * called reads as not activated. Fields does not cover it: "activated" is an unknown key there.
     */
    private boolean activated;
    private String uname;
@@ -50,7 +59,8 @@
 
 
    /**
-    * Setters store the argument unchanged, so null or empty input replaces the old value.
+    * Setters store the argument unchanged, so null or empty input replaces the old value. Fields.set
+    * and Fields.apply go through these setters, so a null value in a change map clears the field.
     */
    public void setTruename(String truename) {
       this.truename = truename;
@@ -157,7 +167,8 @@
    }
 
    /**
-    * Getters return the stored reference; String fields never set are null.
+    * Getters return the stored reference; String fields never set are null, and Fields.toMap
+    * carries those nulls as values.
     */
    public String getTruename() {
       return truename;
@@ -263,4 +274,199 @@
    public boolean isActivated() {
       return activated;
    }
+
+   /**
+    * Reads and writes the String fields of a Login by the key names its JSON form uses, so a
+    * partial update keyed like the server's change payload can be mirrored onto a stored Login
+    * without one setter call per field. It touches Login only through the public getters and
+    * setters, so Login's own members, and with them its derived serialVersionUID, stay as they
+    * are. Unknown keys, null and "activated" are rejected with IllegalArgumentException.
+    */
+   public static final class Fields {
+
+      private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "headerpic", "nickname", "mid", "type", "uname", "token", "truename", "sex",
+            "school", "birthday", "weixin", "qq", "education", "is_inschool", "country",
+            "province", "city", "district", "summary", "mobile", "is_name", "uuid", "eastype",
+            "email"));
+
+      private Fields() {
+      }
+
+      /**
+       * Returns the twenty-four keys in field declaration order; the list cannot be modified.
+       */
+      public static List<String> names() {
+         return NAMES;
+      }
+
+      public static boolean isKnown(String key) {
+         return key != null && NAMES.contains(key);
+      }
+
+      public static String get(Login login, String key) {
+         switch (requireKnown(key)) {
+            case "headerpic":
+               return login.getHeaderpic();
+            case "nickname":
+               return login.getNickname();
+            case "mid":
+               return login.getMid();
+            case "type":
+               return login.getType();
+            case "uname":
+               return login.getUname();
+            case "token":
+               return login.getToken();
+            case "truename":
+               return login.getTruename();
+            case "sex":
+               return login.getSex();
+            case "school":
+               return login.getSchool();
+            case "birthday":
+               return login.getBirthday();
+            case "weixin":
+               return login.getWeixin();
+            case "qq":
+               return login.getQq();
+            case "education":
+               return login.getEducation();
+            case "is_inschool":
+               return login.getIs_inschool();
+            case "country":
+               return login.getCountry();
+            case "province":
+               return login.getProvince();
+            case "city":
+               return login.getCity();
+            case "district":
+               return login.getDistrict();
+            case "summary":
+               return login.getSummary();
+            case "mobile":
+               return login.getMobile();
+            case "is_name":
+               return login.getIs_name();
+            case "uuid":
+               return login.getUuid();
+            case "eastype":
+               return login.getEastype();
+            case "email":
+               return login.getEmail();
+            default:
+               throw new IllegalArgumentException("Unknown Login field: " + key);
+         }
+      }
+
+      public static void set(Login login, String key, String value) {
+         switch (requireKnown(key)) {
+            case "headerpic":
+               login.setHeaderpic(value);
+               break;
+            case "nickname":
+               login.setNickname(value);
+               break;
+            case "mid":
+               login.setMid(value);
+               break;
+            case "type":
+               login.setType(value);
+               break;
+            case "uname":
+               login.setUname(value);
+               break;
+            case "token":
+               login.setToken(value);
+               break;
+            case "truename":
+               login.setTruename(value);
+               break;
+            case "sex":
+               login.setSex(value);
+               break;
+            case "school":
+               login.setSchool(value);
+               break;
+            case "birthday":
+               login.setBirthday(value);
+               break;
+            case "weixin":
+               login.setWeixin(value);
+               break;
+            case "qq":
+               login.setQq(value);
+               break;
+            case "education":
+               login.setEducation(value);
+               break;
+            case "is_inschool":
+               login.setIs_inschool(value);
+               break;
+            case "country":
+               login.setCountry(value);
+               break;
+            case "province":
+               login.setProvince(value);
+               break;
+            case "city":
+               login.setCity(value);
+               break;
+            case "district":
+               login.setDistrict(value);
+               break;
+            case "summary":
+               login.setSummary(value);
+               break;
+            case "mobile":
+               login.setMobile(value);
+               break;
+            case "is_name":
+               login.setIs_name(value);
+               break;
+            case "uuid":
+               login.setUuid(value);
+               break;
+            case "eastype":
+               login.setEastype(value);
+               break;
+            case "email":
+               login.setEmail(value);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown Login field: " + key);
+         }
+      }
+
+      /**
+       * Returns every String field keyed by name, in declaration order, nulls included.
+       */
+      public static Map<String, String> toMap(Login login) {
+         Map<String, String> map = new LinkedHashMap<>();
+         for (String name : NAMES) {
+            map.put(name, get(login, name));
+         }
+         return map;
+      }
+
+      /**
+       * Sets each keyed value on the Login. All keys are checked first, so a map holding any
+       * unknown key changes nothing.
+       */
+      public static void apply(Login login, Map<String, String> changes) {
+         for (String key : changes.keySet()) {
+            requireKnown(key);
+         }
+         for (Map.Entry<String, String> entry : changes.entrySet()) {
+            set(login, entry.getKey(), entry.getValue());
+         }
+      }
+
+      private static String requireKnown(String key) {
+         if (!isKnown(key)) {
+            throw new IllegalArgumentException("Unknown Login field: " + key);
+         }
+         return key;
+      }
+   }
 }
